The start command only keeps a picture of the last screen it reaches. Screens it passes through on the way, such as a splash or login activity, are lost. Each of them should also be saved as its own numbered image, and the final target/screen.png should stay as it is.

Today the run loop starts each activity that appears as the next started intent and overwrites `activity` with it. Only after the quiet period runs out does it draw the decor view of whatever `activity` holds into a bitmap and write it to target/screen.png. Every earlier activity is dropped the moment the next intent arrives. When the app goes from a splash screen to a login screen and then to a home screen, the only image is of the home screen. If the flow stalls or jumps somewhere unexpected, nothing shows what the screens in between looked like.

The natural moment to capture a screen is just before it is replaced. That is inside the `if (intent != null)` branch, while `activity` still holds the previous activity. I move the bitmap, canvas and PNG-writing code into a helper that takes a root view and a file. The loop can then save the outgoing activity's decor view, and the end of the run saves the final one exactly as before. I prefer this to saving each activity right after `setup()`. At that point the screen has not yet had the network replies or the idle time that fill it in, so the picture would mostly be blank.

The intermediate files are numbered in order and carry the activity's simple name, for example target/screen-1-Splash.png and then target/screen-2-Login.png. The final screen is still target/screen.png, with no number. A launch that starts only one activity gives exactly the same output as now: the helper is never called inside the loop because `activity` is null on the first pass. Each intermediate save also prints a "saved" line, so the console shows which file belongs to which step, next to the existing "started" lines. A zero-sized decor view would make `createBitmap` throw. That risk already exists for the final screen, and it is probably no worse here because every activity has gone through `setup()`.

The class comment says the screen reached is saved as target/screen.png. I extend it to mention the numbered images of the screens passed on the way.

@@ -31,7 +31,8 @@
 /**
  * The start command (README), not a test: the API stand-in on the port assets/app.txt names, then the app from
  * its launcher activity through the real Application, following each activity it starts while the network
- * answers; prints the screen reached with its visible texts and saves it as target/screen.png.
+ * answers; prints the screen reached with its visible texts and saves it as target/screen.png. Each screen left on
+ * the way is saved first as target/screen-N-Name.png, numbered in the order the activities were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         long quietUntil = 0;
+        int step = 0;
         while (System.currentTimeMillis() < quietUntil || activity == null) {
             if (intent != null) {
+                if (activity != null) {
+                    File passed = new File("target", "screen-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png");
+                    saveScreen(activity.getWindow().getDecorView(), passed);
+                    System.out.println("saved " + passed);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("started " + type.getSimpleName());
@@ -57,12 +64,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        saveScreen(root, new File("target", "screen.png"));
+        api.stop();
+    }
+
+    private static void saveScreen(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        api.stop();
     }
 
     private static void printTexts(View view) {
